A seek requested while a track is still preparing is silently dropped, so the track starts from the beginning, which is the wrong place. Seeks made during preparation should be remembered and applied once the player is ready. Seeks made with no player at all should still do nothing.

Today `seekTo` forwards to the player only when `prepared` is true. In every other case it does nothing. `load` releases the old player and calls `prepareAsync`, and for a streamed track preparation can take a while. During that time the manager still passes user seeks through `service.seekTo((int) ms)`, and they are lost. Play requests do not have this problem: `playWhenReady` holds the wanted state and `onPrepared` acts on it. Seeks have no such memory.

I want to follow the `playWhenReady` pattern. A pending seek position, with -1 meaning none, is recorded when `seekTo` arrives while a player exists but is not prepared. `onPrepared` applies it to `mp` before the optional `start`, so playback begins at the requested place rather than jumping after it has started. Recording the seek only when `player != null` keeps the behaviour after an error or with no track unchanged. In that state a seek still does nothing, because `play` would reload the track from zero anyway. Negative requests are clamped to 0, so a request during preparation is never mistaken for "none".

`releasePlayer` must clear the pending seek. Every `load` and every error goes through it, so a seek meant for one track never leaks into the next. Because `seekTo` overwrites the pending seek, several seeks during one preparation collapse to the last one, which is what a user dragging a seek bar expects. The comment in `releasePlayer` says seek does nothing until the next preparation. That is no longer accurate and must say that seeks are remembered while a new player prepares. `getPosition` keeps returning -1 until prepared, so callers see no other difference. A test should call `load`, then `seekTo(30000)` before `onPrepared`, and check that the player is positioned at 30000 once prepared. A second case should check that a seek before a second `load` is discarded.

For example, `seekTo(30000)` during preparation currently leaves the track starting at 0. With the new code, `onPrepared` seeks to 30000 and then starts. `seekTo(5000)` after an error currently does nothing, and it still does nothing.

@@ -38,6 +38,11 @@
      * wanted state, which isPlaying reports. stopped means stop has run.
      */
     private boolean prepared, playWhenReady, stopped;
+    /**
+     * A seek requested while the player was still preparing, applied in onPrepared; -1 when there
+     * is none.
+     */
+    private int pendingSeek = -1;
     private ImageWorker imageWorker;
 
     @Override
@@ -166,6 +171,9 @@
     {
         if (prepared)
             player.seekTo(ms);
+        else if (player != null)
+            // Kept until onPrepared, like playWhenReady; a later seek replaces an earlier one.
+            pendingSeek = Math.max(ms, 0);
     }
 
     int getDuration()
@@ -204,6 +212,12 @@
         if (mp != player)
             return;
         prepared = true;
+        // Seeking before start lets playback begin at the requested position.
+        if (pendingSeek >= 0)
+        {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (playWhenReady)
             mp.start();
         PlaybackManager.send(PlaybackManager.PlaybackMessages.MESSAGE_LOADING_FINISHED, -1);
@@ -258,8 +272,9 @@
         if (player != null)
             player.release();
         player = null;
-        // With prepared reset, the getters return -1 and seek does nothing until the next
-        // preparation.
+        // With prepared reset, the getters return -1 until the next preparation, and a seek is
+        // only remembered while a new player prepares. A seek meant for this player is dropped.
         prepared = false;
+        pendingSeek = -1;
     }
 }
